A curriculum can be given a null requirements, group requirements or keywords array, or an array with null entries, and nothing records it. The trouble only surfaces later, in whatever code walks the array, far from the caller that supplied it. Please make these three setters leave a trace in the log. Null requirement arrays and null entries should show up as warnings. Null keywords and healthy arrays belong at a debug level, with a way to find out who made the call. Stored values, accepted arguments and the bean's serialized shape must stay as they are.

The three array setters on this class are plain assignments. setGroupRequirements and setRequirements both carry a comment admitting that null is accepted and replaces the empty default, after which the matching getter returns null. setKeywords stores the caller's array by reference. None of them says anything when it receives something a reader of the curriculum cannot use, so the one moment at which the culprit is known passes silently.

That matters because the arrays are consumed elsewhere. The portlet's details controller takes the result of getRequirements, and the progress controller takes getGroupRequirements. Whether each of them checks for null still has to be checked, but a loop over a null array, or a call on a null entry, fails in the consumer. The stack trace then points at the reader and not at the code that filled the curriculum.

The obvious alternative is to stop accepting null, either by throwing or by putting an empty array in its place. I decide against both. The comments document null as accepted, and a caller may rely on getting back exactly what it stored. Swapping in an empty array would also hide the fault: a curriculum whose courses failed to load would look like one that has none. The need here is to see the problem, so the assignment stays first and unchanged, and the reporting follows it.

The severity should follow what each property promises. For the two requirement arrays, null displaces an empty default, so I report it at WARNING, which the platform's standard logging setup prints. For keywords, null is also the state before the setter is first called, so storing null there is ordinary and goes to FINE. A null entry inside any of the three is different: a gap in a list of courses, groups or words is hard to explain as intended, so it is a WARNING in all cases. An array without gaps, including an empty one, is reported at FINE with its length, which lets someone tell "set to nothing" from "never set".

Two inputs show the difference. Calling setRequirements(null) on a curriculum with no enrollment oid stores null and is silent today. With the new code it still stores null, and a WARNING reads "requirements set to null (enrollmentOid=null)". Passing an array of three courses whose middle one is null, on a curriculum whose enrollment oid is E7, is equally silent today. It then gives "requirements set with 3 entries, null at index 1 (enrollmentOid=E7)". If the first and third were null instead, the indexes would read "0, 2".

The enrollment oid is in the message because it is an identifier this class holds itself. It is not ideal: a service that fills the arrays before the oid will see null there, as in the first example. The parent class probably has a better identifier, but I prefer not to tie a diagnostic to inherited members whose state at that moment I would have to guess. The message describes the curriculum as it is when the setter runs, and the class comment says that this is when the check happens.

Because the oid can be missing, the record needs another route back to the source. The logging library infers the calling class and method, but here it would infer the shared helper, which is no help. So the message names the property, and when FINER is enabled a Throwable created on the spot goes along with the record, showing the whole call path. I keep this off at the default level because a stack trace per warning is expensive and noisy if one faulty loader fills many curricula in a row.

The way the logger is obtained needs some care. The usual static final field gives the class a static initializer, and for a serializable class without a declared serialVersionUID that initializer enters into the computed default version. The class is probably serializable through its parent, so such a field could make previously serialized instances unreadable. Looking the logger up inside a private instance method by getClass().getName() avoids this, since private methods do not count towards that computation. It also means a subclass logs under its own name.

For a similar reason the new method is private and is not shaped like a getter. The bean has a companion serializer that reads its properties one by one through public accessors, so a public summary property would raise the question of whether it belongs in the transmitted form. Nothing new is exposed, and the setters keep their signatures, so existing callers compile as before.

The cost is a logger lookup and one pass over the array for each call, plus a short message. The pass has to happen even when FINE is off, because gaps are reported at WARNING. These are small arrays of courses, groups and words, so I accept that. The Throwable and the final message with the oid are built only when the record will actually be published at the current level.

There is one limit to state openly. The array is stored by reference, so a caller that stores a full array and later blanks one of its elements is not noticed. Catching that would mean copying the array or checking again in the getters, and either would alter more than diagnostics. I note in the class comment that the check happens when an array is set, so nobody reads a quiet log as proof that the contents are still sound.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since the library may otherwise discard it along with its handler. It should pin that null requirements and null group requirements each give one WARNING, that null keywords give a FINE record, and that a null entry in any of the three gives a WARNING with the right index. It should also check that a Throwable is attached at FINER and absent at FINE, and that each getter still returns the very reference that was passed in, null included.

@@ -1,4 +1,7 @@
 package com.ibm.workplace.learning.lms.data.coursecatalog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.workplace.learning.lms.data.common.CatalogEntry;
 import com.ibm.workplace.learning.lms.data.common.Course;
@@ -6,6 +9,11 @@
 /**
  * The CurriculumDetail data object is used to hold the details about a
  * curriculum within the catalog.
+ * <p>
+ * The setters for the requirements, the group requirements and the keywords
+ * log what they are given, under the name of the class. The check is made when
+ * an array is set. Changes made to its elements afterwards are not noticed.
+ * Enable FINER to have the call stack of the setter logged as well.
  * 
  */
 
@@ -104,6 +112,9 @@
 		// Null is accepted and replaces the empty default. After that, getGroupRequirements
 		// returns null.
 		groupRequirements = p_groupRequirements;
+
+		// Code that walks the groups may not expect null, so losing the default is a warning.
+		logArrayProperty("groupRequirements", p_groupRequirements, Level.WARNING);
 	}
 
 	public Course[] getRequirements()
@@ -117,6 +128,9 @@
 		// Null is accepted and replaces the empty default. After that, getRequirements returns
 		// null.
 		requirements = p_requirements;
+
+		// Code that walks the courses may not expect null, so losing the default is a warning.
+		logArrayProperty("requirements", p_requirements, Level.WARNING);
 	}
 
         public String getLanguage() {
@@ -146,6 +160,9 @@
 	{
 		// Stores the caller's array by reference, so later changes to it show through here.
 		keywords = p_keywords;
+
+		// Null is also the state before the first call, so it is only worth a debug record.
+		logArrayProperty("keywords", p_keywords, Level.FINE);
 	}
 
 	public String getDiscussionName()
@@ -249,4 +266,53 @@
 	public void setManagerApprovalRequired(boolean b) {
 		managerApprovalRequired = b;
 	}
+
+	/**
+	 * Logs what an array property has just been set to. Null entries are always
+	 * a warning, an array without null entries is reported at FINE. The message
+	 * names the property, because the log itself only points at this method.
+	 * @param p_property name of the property that was set
+	 * @param p_values the array that was stored, may be null
+	 * @param p_nullLevel level to log at when the array itself is null
+	 */
+	private void logArrayProperty(String p_property, Object[] p_values, Level p_nullLevel)
+	{
+		// Looked up on each call instead of being kept in a static field. A static initializer
+		// would change the default serialVersionUID.
+		Logger logger = Logger.getLogger(getClass().getName());
+		Level level;
+		String message;
+
+		if (p_values == null)
+		{
+			level = p_nullLevel;
+			message = p_property + " set to null";
+		}
+		else
+		{
+			StringBuffer nullIndexes = new StringBuffer();
+			for (int i = 0; i < p_values.length; i++)
+			{
+				if (p_values[i] == null)
+				{
+					nullIndexes.append(nullIndexes.length() == 0 ? "" : ", ").append(i);
+				}
+			}
+
+			level = Level.FINE;
+			message = p_property + " set with " + p_values.length + " entries";
+			if (nullIndexes.length() > 0)
+			{
+				level = Level.WARNING;
+				message = message + ", null at index " + nullIndexes;
+			}
+		}
+
+		if (logger.isLoggable(level))
+		{
+			// The stack shows who called the setter. It is costly, so only FINER asks for it.
+			Throwable caller = logger.isLoggable(Level.FINER) ? new Throwable("Setter call stack") : null;
+			logger.log(level, message + " (enrollmentOid=" + enrollmentOid + ")", caller);
+		}
+	}
 }
